Each ingredient line states how much of an ingredient one dish needs, but nothing turns the lines of several dishes into a single requirement. A kitchen preparing several dishes sees the same ingredient repeated and has to add up the grams itself.

We want to multiply a line by a number of servings, rejecting a negative number, and to combine lines from any number of dishes into one line per ingredient, in order of first appearance. Lines prepared differently, for instance with another loss rate, must stay separate. A main ingredient in any dish stays main. The source lines must not change.

The model today is a holder for one ingredient line of one dish. It has ids, an amount, names, a main-ingredient code and preparation details, each with a plain getter and setter. The amount can be read and overwritten, and that is all. Nothing relates one line to another, so the question a kitchen asks, how much of this ingredient is needed in total, has no answer here.

The need is natural for the way the objects are used. BoomListModel keeps a list of them, and one adapter builds its own list of them too. As soon as a screen wants totals over dishes, it has to decide which lines are the same ingredient, and that decision depends on most of the fields of this class. I want that rule written once, next to the fields.

I split the work into two public operations. The first takes a line and a count and returns a new line with the amount multiplied. The second takes a list and returns the totals. They stay apart because each dish may have its own count: the caller scales the lines of each dish first, collects them, and then sums. A single method taking both dishes and counts would need to know about the dish classes, which is the wrong direction for the innermost model.

A concrete case: one dish has a line with ingredientsId 7 and content 150.0 and is cooked for 3 servings, another has the same ingredient with content 80.0 for 2 servings. Today a caller holds two objects with 150.0 and 80.0 and no help beyond getContent. With the new methods, times(3) gives 450.0, times(2) gives 160.0, and sumByIngredient returns one line with content 610.0.

Deciding that two lines are the same ingredient takes more than the ids. The constructor that sets only the ingredient name leaves both ids at zero, so comparing ids alone would collapse every such object into one. I therefore compare ingredientsId, ingredientsChildId and the ingredient name together. Two lines built from different names, both with id 0, stay apart; two built from the same name combine.

The same ingredient is not always the same work. The processed name, the batching unit, the specification, the department, the loss rate and the process codes all describe how the line is to be handled, and one total line can carry only one value of each. If lines with loss rates 0.1 and 0.2 were added together, the result would show the rate of whichever came first, and the other would vanish silently. So any difference in those fields keeps the lines separate.

I considered folding the loss rate into the total, so that it would mean the amount to purchase. I decide against it. The rate is a bare double, and the model does not settle whether it is a fraction or a percent, so a formula would be a guess that could be wrong by a factor of a hundred. The total stays a sum of content, and the rate travels with it unchanged for whoever knows its meaning.

Text comparison needs one small allowance. A missing value may arrive as null or as an empty string, and the food package adapter already treats the two alike when it falls back from the processed name to the ingredient name. A strict comparison would split a total over a difference nobody can see on screen. I treat null and empty as equal, and do it with plain string operations so that the rule needs no further platform class.

The process codes are compared as the raw text. If two lines hold the same codes in a different order, they are not combined. Splitting the text would require fixing a separator, which this class does not define, and the cost of being cautious is only an extra row with a correct amount. The opposite mistake, merging lines with different processes, would be harder to notice.

The main-ingredient code is one field that may differ between lines that belong together. An ingredient can be the main one in the first dish and a minor one in the second, and the grams are still needed from the same stock. Here 1 wins: if any combined line has 1, the total has 1. Otherwise the total keeps the code of the first line, whatever it is, since the getter promises the raw code and I do not want to normalise an unexpected value.

Neither operation may touch its input. The lines probably still belong to dishes that are displayed elsewhere, and adding to the first matching object in place would corrupt that dish's own amount. A private constructor takes a source line and the content for the new one and carries over all other fields. Both operations go through it, so the totals are complete objects, with labels such as the type names taken from the first line of each group.

Looking for a match is a linear scan over the totals found so far. A hash key would have to combine nine fields and repeat the null and empty rule in a second place, and ingredient lists are probably short, so the simple scan is the better trade. It also gives the order of first appearance for free. An empty input gives a new empty list.

A count of zero is legitimate and gives a content of zero; a negative count has no meaning and raises IllegalArgumentException with the value in the message. I do no rounding: the sums are ordinary double arithmetic, and how many decimals to show is for the screen. Parcelling is not involved, because no instance field is introduced, and a total can be parcelled like any other line. The new method names avoid the getter form, so a serializer that works from getters should not pick them up as properties.

Tests should pin the 610.0 example, and check that both source objects still hold 150.0 and 80.0 afterwards. Beyond that I want a case for rates 0.1 and 0.2 staying as two lines, one for a null against an empty processed name combining, one for codes 2 then 1 giving 1, one for two name-only lines with different names, and one for the negative count. An assertion on the order of three mixed ingredients covers the rest.

@@ -4,14 +4,21 @@
  * both the protected Parcel constructor (reached through CREATOR) and readFromParcel read them
  * back in that order. BoomListModel stores these objects in a list parcelled with writeList, which
  * finds this class's CREATOR through the class loader. This type is thus the innermost layer of
- * the DishListModel, BoomListModel and ingredient nesting.
+ * the DishListModel, BoomListModel and ingredient nesting. Lines taken from several dishes can be
+ * scaled with times and combined into one total per ingredient with sumByIngredient.
  */
 package com.lorbera.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DishIngredientsListModel implements Parcelable {
+    // ifMainWood 的取值：是主料
+    private static final int MAIN_WOOD = 1;
+
     // 原料id
     private long ingredientsId;
     // 原料子项id
@@ -57,6 +64,16 @@
         this.ingredientsChildId = ingredientsChildId;
     }
 
+    /**
+     * Compares the ingredient name as well as the ids, because an object built from a name alone
+     * keeps both ids at zero.
+     */
+    private boolean isSameIngredient(DishIngredientsListModel other) {
+        return ingredientsId == other.ingredientsId
+                && ingredientsChildId == other.ingredientsChildId
+                && isSameText(ingredientsName, other.ingredientsName);
+    }
+
     public double getContent() {
         return content;
     }
@@ -65,6 +82,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns a new line with the content (grams) multiplied by count, for example the number of
+     * servings of the dish. This line stays as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public DishIngredientsListModel times(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new DishIngredientsListModel(this, content * count);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -116,6 +146,17 @@
         this.ifMainWood = ifMainWood;
     }
 
+    /**
+     * Adds a matching line to this total. The total counts as a main ingredient as soon as one of
+     * its lines does; otherwise it keeps the code of its first line.
+     */
+    private void absorb(DishIngredientsListModel other) {
+        this.content += other.content;
+        if (other.ifMainWood == MAIN_WOOD) {
+            this.ifMainWood = MAIN_WOOD;
+        }
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -158,6 +199,29 @@
 
     public void setTreatmentProcessIds(String treatmentProcessIds) {
         this.treatmentProcessIds = treatmentProcessIds;
+    }
+
+    /**
+     * Tells whether both lines are handled in the same way, so that one total can stand for them.
+     * The loss rate is only compared, never applied, since the model does not fix whether it is a
+     * fraction or a percent. Process codes are compared as raw text, order included.
+     */
+    private boolean isSamePreparation(DishIngredientsListModel other) {
+        return departmentTypeId == other.departmentTypeId
+                && Double.compare(washAttritionRate, other.washAttritionRate) == 0
+                && isSameText(processedIngredientName, other.processedIngredientName)
+                && isSameText(batchingUnit, other.batchingUnit)
+                && isSameText(specification, other.specification)
+                && isSameText(treatmentProcessIds, other.treatmentProcessIds);
+    }
+
+    /**
+     * Treats null and the empty string as the same missing value.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
@@ -238,11 +302,64 @@
     }
 
     /**
+     * Takes every field from source except the content, which is given separately. A field added
+     * to this class has to be carried over here too.
+     */
+    private DishIngredientsListModel(DishIngredientsListModel source, double content) {
+        this.ingredientsId = source.ingredientsId;
+        this.ingredientsChildId = source.ingredientsChildId;
+        this.content = content;
+        this.typeName = source.typeName;
+        this.typeChildName = source.typeChildName;
+        this.ingredientsName = source.ingredientsName;
+        this.processedIngredientName = source.processedIngredientName;
+        this.batchingUnit = source.batchingUnit;
+        this.ifMainWood = source.ifMainWood;
+        this.specification = source.specification;
+        this.specificationName = source.specificationName;
+        this.departmentTypeId = source.departmentTypeId;
+        this.washAttritionRate = source.washAttritionRate;
+        this.treatmentProcessIds = source.treatmentProcessIds;
+    }
+
+    /**
      * Sets only the ingredient name; every other field keeps its Java default. Parcelling such an
      * object writes zeros and null strings, which read back unchanged.
      */
     public DishIngredientsListModel(String ingredientsName){
         this.ingredientsName = ingredientsName;
+    }
+
+    /**
+     * Combines lines gathered from any number of dishes into one line per ingredient and
+     * preparation, with the contents added up. The result is a new list of new objects in order
+     * of first appearance; labels such as the type names come from the first line of each group.
+     * Scale the lines with times beforehand if the dishes are made in different numbers.
+     */
+    public static List<DishIngredientsListModel> sumByIngredient(List<DishIngredientsListModel> lines) {
+        List<DishIngredientsListModel> totals = new ArrayList<>();
+        for (DishIngredientsListModel line : lines) {
+            DishIngredientsListModel total = findTotal(totals, line);
+            if (total == null) {
+                totals.add(new DishIngredientsListModel(line, line.content));
+            } else {
+                total.absorb(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the total that line belongs to, or null if line starts a new one.
+     */
+    private static DishIngredientsListModel findTotal(List<DishIngredientsListModel> totals,
+                                                      DishIngredientsListModel line) {
+        for (DishIngredientsListModel total : totals) {
+            if (total.isSameIngredient(line) && total.isSamePreparation(line)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     /**
